The ads wall tests only pin down a narrow slice of the screen's behaviour. One preferred package is checked, but nothing shows that several preferred packages fill the first rows in the order given. Nothing covers a wall opened with no preferences at all. The refresh is exercised once, only the second row's click is checked, and nothing confirms that each row's tag matches the index its slot holds. A wall that shows one ad while opening another, or that repeats ads after a few refreshes, would pass. The suite should cover these cases.

The wall tests build Activity_ads_wall through setup() and then read its fields directly: chosenIndices for the AdRepository index held by each slot, rowViews with their tags, titleViews, container, and adRepository.items. The unknown-packages test asserts that placeholder1 keeps slot 2 and that no two slots share an index. The big test asserts that one preferred package lands in row 0 with the title "Placeholder app 7". It runs onRefreshTick once and checks that every row's tag differs from the old slot value. It clicks rowViews[1] and checks the started VIEW intent. Then it goes through Back, the close delay and the close button.

The slots and the row tags are both described as holding AdRepository indices, but no test ever says they agree. The refresh check compares the old chosenIndices against the new tags, and the distinctness check only looks at chosenIndices. A wall whose tags drift away from its slots could therefore pass both. Clicking a row resolves the link through the tag, so such drift means a row shows one ad and opens another. I want a single assertion, shared by every wall test, that slots are pairwise distinct and that rowViews[i] carries chosenIndices[i].

That nested distinctness loop already appears twice, so the first step is a small helper next to loaded(). It walks the slots, asserts the tag of each row equals its slot, and asserts pairwise inequality. The unknown-packages test and the refresh check in the big test both switch to it. This tightens both: each old pairwise check is still made, and the tag check comes on top. I also add a tiny builder that runs buildActivity(...).setup().get() for the wall. I name it openWall rather than wall, so a local called wall stays unambiguous to a reader.

The unknown-packages test shows that a known package keeps its position in PreferPackageArray. It does so only for the last slot, with two unresolvable names ahead of it. No test passes two known packages. A new test passes {"com.example.placeholder7", "com.example.placeholder1"}. Both names are already used in this file, so I know they exist among the generated names. It expects chosenIndices[0] to equal findPackageIndex("com.example.placeholder7") and chosenIndices[1] to equal findPackageIndex("com.example.placeholder1"). Today nothing constrains that input at all. The new test pins it to exactly those two indices in that order.

In the same test I check the two titles, "Placeholder app 7" and "Placeholder app 1". The first is already asserted for placeholder7. The second follows the same generated naming, which is probably how AdRepository builds its app names; it is the same pattern the existing assertion relies on. The wall needs at least two rows for this. The unknown-packages test already reads chosenIndices[2], so adCount is at least three.

The wall with no PreferPackageArray extra is a real path. Nothing obliges a caller to prefer anything. Every test so far sends the extra, so nothing pins down what happens without it. A new test opens the wall from a bare intent. It expects the container to hold 2 * adCount children, the same count the big test asserts, and every slot to pass the shared helper. If the activity mishandles a missing array, this test shows it instead of leaving it to whoever opens the wall that way first.

The refresh is driven exactly once. The comment explains that every row must change while all slots stay distinct, which needs more ads than rows. A single tick cannot show that the rotation keeps working. An implementation could manage the first move and then, on the next tick, hand back an index that is already on screen, or leave a row unchanged because the pool of free ads runs short. A separate test at the end runs onRefreshTick several times on a wall with TimerIntervalChange 8 and one preferred package. Before each tick it copies chosenIndices. After each tick it asserts that every slot moved and that the helper holds. I call onRefreshTick directly, as the big test does, so no timer or clock is involved and the test stays fast and deterministic.

Five ticks is an arbitrary but modest number. It stays well within what any repository with more ads than rows must survive. It also does not assume the wall avoids recently shown ads across several ticks, only that each tick moves every row away from its immediately previous ad. That is the property the existing comment already states.

In the big test, only rowViews[1] is clicked. A wiring mistake would hide from that check if it only affected other rows, for instance a listener bound to the wrong row or a listener installed only after the first row. I turn the click into a loop over all rows. Each iteration does the same three things the single click does now: performClick, getNextStartedActivity, then compare the action and the data against the link of the item that row's tag names. Row 1 is still covered, so nothing is loosened. getNextStartedActivity removes what it returns, so each iteration sees exactly the intent its own click started.

I leave the Back, sleep and close sequence as it is. The close delay may be driven by something other than the main looper's clock, so swapping the 1500 ms sleep for a clock advance could break the test for reasons unrelated to this work. That belongs in its own change. The web screen tests and loaded() stay untouched as well.

Some comments have to follow. The file header now also names the ordering of several preferred packages, the wall without preferences, repeated refreshes and clicks on every row. The comment above onRefreshTick in the big test now also says the row tags must follow their slots, since the helper checks that. The header's note that fields are read only after setup() still holds, because the new builder calls setup() too.

The resulting suite pins down five things. Slots and row tags agree on every wall the tests build. Known preferred packages fill the leading rows in array order. A wall with no preferences still fills every row with distinct ads. Refreshing moves every row on each of several consecutive ticks. Every row opens the link of the ad it displays.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the web help screen and the ads wall, each built through setup() so its
  * create, start and resume steps have run before fields and shadows are read. The wall tests
- * compare AdRepository indices held in chosenIndices and in row tags, then drive a refresh, a row
- * click, Back and the close button in that order.
+ * compare AdRepository indices held in chosenIndices and in row tags, then drive a refresh, a click
+ * on every row, Back and the close button in that order. Further wall tests cover several
+ * preferred packages keeping their order, a wall opened without preferences, and a run of
+ * consecutive refreshes.
  */
 package com.norritec.ads;
 
@@ -44,6 +46,21 @@
         return shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
+    static Activity_ads_wall openWall(Intent intent) {
+        return Robolectric.buildActivity(Activity_ads_wall.class, intent).setup().get();
+    }
+
+    /**
+     * Every slot holds a different AdRepository index, and each row's tag is the index its slot
+     * holds, so what a row shows and what it opens come from the same ad.
+     */
+    static void assertDistinctAndTagged(Activity_ads_wall wall) {
+        for (int i = 0; i < wall.adCount; i++) {
+            assertEquals(wall.chosenIndices[i], (int) wall.rowViews[i].getTag());
+            for (int j = 0; j < i; j++) assertNotEquals(wall.chosenIndices[j], wall.chosenIndices[i]);
+        }
+    }
+
     @Test
     public void webScreenLoadsTheAssetOrTheWebAddress() {
         assertEquals("file:///android_asset/help_dark.html", loaded(intent(Activity_webview.class)
@@ -56,23 +73,39 @@
 
     @Test
     public void unknownPreferredPackagesGetDistinctAds() {
-        Activity_ads_wall wall = Robolectric.buildActivity(Activity_ads_wall.class, intent(Activity_ads_wall.class)
+        Activity_ads_wall wall = openWall(intent(Activity_ads_wall.class)
                 .putExtra("PreferPackageArray", new String[]{"com.example.gone1", "com.example.gone2",
-                        "com.example.placeholder1"})).setup().get();
+                        "com.example.placeholder1"}));
         // Only placeholder1 exists among AdRepository's generated names, and it keeps its position
         // in the array; whatever the unknown names resolve to, no two slots may share an index.
         assertEquals(wall.findPackageIndex("com.example.placeholder1"), wall.chosenIndices[2]);
-        for (int i = 0; i < wall.adCount; i++) {
-            for (int j = 0; j < i; j++) assertNotEquals(wall.chosenIndices[j], wall.chosenIndices[i]);
-        }
+        assertDistinctAndTagged(wall);
+    }
+
+    @Test
+    public void preferredPackagesFillTheFirstRowsInOrder() {
+        Activity_ads_wall wall = openWall(intent(Activity_ads_wall.class)
+                .putExtra("PreferPackageArray", new String[]{"com.example.placeholder7", "com.example.placeholder1"}));
+        assertEquals(wall.findPackageIndex("com.example.placeholder7"), wall.chosenIndices[0]);
+        assertEquals(wall.findPackageIndex("com.example.placeholder1"), wall.chosenIndices[1]);
+        assertEquals("Placeholder app 7", wall.titleViews[0].getText().toString());
+        assertEquals("Placeholder app 1", wall.titleViews[1].getText().toString());
+        assertDistinctAndTagged(wall);
+    }
+
+    @Test
+    public void wallWithoutPreferencesStillFillsEveryRow() {
+        Activity_ads_wall wall = openWall(intent(Activity_ads_wall.class));
+        assertEquals(2 * wall.adCount, wall.container.getChildCount());
+        assertDistinctAndTagged(wall);
     }
 
     @Test
     public void wallFillsRowsPreferredFirstReshufflesAndOpensLinks() throws Exception {
         // The 1500 ms sleep below must outlast the close delay asked for here.
-        Activity_ads_wall wall = Robolectric.buildActivity(Activity_ads_wall.class, intent(Activity_ads_wall.class)
+        Activity_ads_wall wall = openWall(intent(Activity_ads_wall.class)
                 .putExtra("DelayCloseButton", 1).putExtra("TimerIntervalChange", 8)
-                .putExtra("PreferPackageArray", new String[]{"com.example.placeholder7"})).setup().get();
+                .putExtra("PreferPackageArray", new String[]{"com.example.placeholder7"}));
         assertEquals(2 * wall.adCount, wall.container.getChildCount());
         // Row tags hold AdRepository indices, so the first row shows the preferred package and the
         // app name generated for it.
@@ -84,17 +117,18 @@
         // place.
         int[] shown = wall.chosenIndices.clone();
         // Called directly rather than by the timer; every row must then change its ad while all
-        // slots stay distinct, which needs more ads than rows.
+        // slots stay distinct and every row tag follows its slot, which needs more ads than rows.
         wall.onRefreshTick();
+        for (int i = 0; i < wall.adCount; i++) assertNotEquals(shown[i], (int) wall.rowViews[i].getTag());
+        assertDistinctAndTagged(wall);
+
+        // Each row opens the link of the ad its tag names, not just one of them.
         for (int i = 0; i < wall.adCount; i++) {
-            assertNotEquals(shown[i], (int) wall.rowViews[i].getTag());
-            for (int j = 0; j < i; j++) assertNotEquals(wall.chosenIndices[j], wall.chosenIndices[i]);
+            wall.rowViews[i].performClick();
+            Intent open = shadowOf(wall).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(Uri.parse(wall.adRepository.items.get((int) wall.rowViews[i].getTag()).link), open.getData());
         }
-
-        wall.rowViews[1].performClick();
-        Intent open = shadowOf(wall).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse(wall.adRepository.items.get((int) wall.rowViews[1].getTag()).link), open.getData());
 
         assertTrue(wall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(wall.isFinishing());
@@ -108,4 +142,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(wall).getResultCode());
         assertTrue(wall.isFinishing());
     }
+
+    @Test
+    public void repeatedRefreshesMoveEveryRowAndKeepSlotsDistinct() {
+        Activity_ads_wall wall = openWall(intent(Activity_ads_wall.class).putExtra("TimerIntervalChange", 8)
+                .putExtra("PreferPackageArray", new String[]{"com.example.placeholder7"}));
+        // Driven directly, as in the test above, so only the rotation itself is exercised.
+        for (int tick = 0; tick < 5; tick++) {
+            int[] shown = wall.chosenIndices.clone();
+            wall.onRefreshTick();
+            for (int i = 0; i < wall.adCount; i++) assertNotEquals(shown[i], wall.chosenIndices[i]);
+            assertDistinctAndTagged(wall);
+        }
+    }
 }
